The handling of the timer that counts how long a carousel video has been visible is repeated by hand. The fragment already has startTimer and stopTimer, yet becoming visible, being hidden and destroying the view each work on the handler directly, and the one-second delay is written out twice. A change to how counting starts or stops could easily miss one of these places. Starting and stopping the count should each be defined once and used throughout the fragment. Timing, call order and the members other classes use must stay exactly as they are.

The fragment counts visible seconds by posting timerRunnable on timerHandler. Two functions exist for this: startTimer removes a pending callback and posts the runnable with a delay of 1000, and stopTimer removes the pending callback. The rest of the class ignores them. imVisibleNow ends with the same two statements as the body of startTimer, while imHiddenNow and onDestroyView each contain the single statement that makes up stopTimer. Even startTimer repeats that statement instead of calling its counterpart.

This is not a bug today, because all the copies agree. The weakness is that they have to keep agreeing. If someone later changes the delay in startTimer, a page that becomes visible through imVisibleNow still waits 1000 milliseconds for its first tick, and the two paths drift apart silently. The same holds for stopping: anything extra that stopTimer might have to do one day would be skipped when the page is hidden or its view is destroyed.

The simplest remedy is to use the functions that are already there. imVisibleNow calls startTimer, imHiddenNow and onDestroyView call stopTimer, and startTimer itself begins with stopTimer. Only one removeCallbacks and one postDelayed call then remain in these functions. I considered moving the handler and the runnable into a small timer class, but both are public properties of the fragment, and AccessibilityFocusRunnable3 casts its target to this fragment, so it probably reaches them directly. A wrapper would either break that or leave two ways to do the same thing.

The delay gets a name, TIMER_TICK_MS, as a private constant in the companion object. After the consolidation it has a single use, but the name says that the number is one tick of the seconds counter. The runnable probably posts itself again with a delay of its own, which still has to be checked if the tick length is ever changed, so I describe the constant only as the delay before timerRunnable counts a second. I also place imHiddenNow directly after imVisibleNow, with the timer pair below them, so that each pair of opposites reads together. The order of declarations has no effect on callers.

The position of each call matters more than its form. In imVisibleNow the early return for a null ajioVideoPlayer comes before the timer starts, so a page without a player must still not start counting. In imHiddenNow the timer is stopped before the same null check, so a pending tick is dropped even when there is no player. In onDestroyView the stop comes before releasePlayer and before ajioVideoPlayer is set to null. I keep all three orders.

Take a page with a player on which imVisibleNow runs at time 0 and startTimer is called 400 milliseconds later. Under the present lines the tick due at 1000 is removed and a new one is posted for 1400. Under the new lines imVisibleNow posts the same first tick through startTimer, and the second call removes it through stopTimer and again posts one for 1400. If imHiddenNow runs at 700 instead, with no second start, the tick due at 1000 is removed in both versions and elapsedSeconds keeps its value, because stopping never touches it.

The comments need a little care too. The description of elapsedSeconds mentions only timerRunnable, so I let it name startTimer and stopTimer as the limits of the counting. The comment on startTimer should also state that a pending tick is dropped first, since imVisibleNow now relies on that. stopTimer has no comment at all and gets a short one. No public name, parameter or return type changes, so other classes that call these members compile as before.

A test should pin down the behaviour that the copies share. With the main looper under the test's control, calling imVisibleNow and then startTimer should leave exactly one pending timerRunnable, and imHiddenNow should leave none. Two further cases are worth having: imVisibleNow with a null ajioVideoPlayer posts nothing, and imHiddenNow with a null ajioVideoPlayer still removes a tick that startTimer posted. The last one protects the order of the stop and the null check, which is the easiest thing to get wrong here.

@@ -36,7 +36,7 @@
     var isWatchEventLogged: Boolean = false
     var isUserMuted: Boolean = true
 
-    /** Seconds the video has been visible, counted by timerRunnable. */
+    /** Seconds the video has been visible, counted by timerRunnable from startTimer to stopTimer. */
     var elapsedSeconds: Int = 0
     val timerHandler = Handler(Looper.getMainLooper())
     val timerRunnable: Runnable = AccessibilityFocusRunnable3(this, 15)
@@ -79,26 +79,29 @@
         val player = ajioVideoPlayer ?: return
         player.initializePlayer(true, videoModel?.playbackPosition ?: 0L, 0)
         manageMuteUnmute()
-        timerHandler.removeCallbacks(timerRunnable)
-        timerHandler.postDelayed(timerRunnable, 1000)
-    }
-
-    /** Counts the seconds the video is visible again, from the next second. */
-    fun startTimer() {
-        timerHandler.removeCallbacks(timerRunnable)
-        timerHandler.postDelayed(timerRunnable, 1000)
-    }
-
-    fun stopTimer() {
-        timerHandler.removeCallbacks(timerRunnable)
+        startTimer()
     }
 
     /** The page left the screen: the video stops and its position is kept. */
     fun imHiddenNow() {
-        timerHandler.removeCallbacks(timerRunnable)
+        stopTimer()
         val player = ajioVideoPlayer ?: return
         videoModel?.playbackPosition = player.player?.currentPosition ?: 0L
         player.pause()
+    }
+
+    /**
+     * Counts the seconds the video is visible, from the next second. A tick that is still pending
+     * is dropped first, so a repeated start leaves only one.
+     */
+    fun startTimer() {
+        stopTimer()
+        timerHandler.postDelayed(timerRunnable, TIMER_TICK_MS)
+    }
+
+    /** Drops the pending tick; elapsedSeconds keeps what was counted so far. */
+    fun stopTimer() {
+        timerHandler.removeCallbacks(timerRunnable)
     }
 
     override fun onStateNone() {}
@@ -127,13 +130,16 @@
     }
 
     override fun onDestroyView() {
-        timerHandler.removeCallbacks(timerRunnable)
+        stopTimer()
         ajioVideoPlayer?.releasePlayer()
         ajioVideoPlayer = null
         super.onDestroyView()
     }
 
     companion object {
+        /** Delay from startTimer until timerRunnable counts a second. */
+        private const val TIMER_TICK_MS = 1000L
+
         @JvmStatic
         fun newInstance(bannerData: BannerData, listener: HomeComponentClickListener): AjioExoPlayerFragment {
             val fragment = AjioExoPlayerFragment()
